Every position in the walk-in table grid has its own view type, so a tile that scrolls off screen can never serve another row, and long table lists keep building tiles. Tiles should be reusable for any row. That is only safe if what a tile shows depends on its current row alone. Today a row with a normal image but an empty table number keeps whatever number the tile showed before, and an unreadable in_time leaves the old elapsed time in place. Both should come out blank. Backgrounds must stay as they are for every image key.

The starting point is getItemViewType, which returns the position. RecyclerView treats the view type as a promise about which holders are interchangeable, so this override tells it that no two positions are. A holder made for position 3 can only ever come back to position 3.

For a grid this defeats the purpose of a recycler. When I scroll from the first tiles to later ones, the tiles that leave the screen are of no use to the ones that arrive, so each newly reached position needs a holder of its own. The pool also keeps a separate bucket for each view type, so the holder of a position that has been shown tends to stay around. Memory therefore grows with how far the user has scrolled instead of with how many tiles fit on screen.

All tiles use the same ViewHolder class with the same three TextViews, so nothing about the rows calls for different types. The default implementation in RecyclerView.Adapter returns 0 for every position, which is exactly what I want here. Dropping the override is simpler than writing one that returns a constant.

The override does hide a weakness, though, and that is why I cannot simply drop it. Binding does not always write everything a tile shows. While a holder belongs to one position, a leftover value is at worst an older value of the same position. Once holders move between rows, a leftover value belongs to a different table, and staff would read it as real.

The first gap is the table number. In the image chain, only the final else, which sets the notable background, also sets holder.item.text to an empty string. The 24 branches for known keys set a background and nothing more. Further down, when table_no is empty, only BookedTime is cleared, and item is written only in the other branch. So a row with a known image and an empty table_no never touches item.text at all.

Take a row whose image is "4square_green" and whose table_no is "", bound to a holder that last showed "12". Under the present lines the background becomes square_4_green, the seat label becomes empty, and the tile still reads "12". This can already happen today if a row at the same position loses its number and is bound again. With my version the empty table_no branch writes an empty string to item as well, so the tile shows no number. That also matches the comment above that check, which already says such a row shows neither a seat count nor a number.

The second gap is the elapsed time label. When the time does not parse, the catch block prints the stack trace and leaves BockedTimeCount alone, as its own comment admits. If the previous bind left "01:50" on the label and the next row has in_time "soon", the tile keeps claiming "01:50". After the change, the catch block still prints the stack trace and then sets the label to an empty string. I prefer blank to "00:00" because a zero would look like a table that has just been seated, when in fact the time is unknown.

I also want to rewrite the background selection, because its shape is how the number gap came about. There are 25 branches that each act on the holder directly, and just one of them also happens to clear the text. To check that every bind writes the background, a reader has to go through all 25. If the key is looked up in a table and the result goes to a single setBackgroundResource call, one line shows that the background is always written, and the text is handled in one place, next to the table_no check.

So the 24 pairs move into a private map in a companion object, called tileBackgrounds, and binding uses tileBackgrounds[model.image] with R.drawable.notable as the fallback. I considered building the drawable name from the key and resolving it through resources, since the keys are regular. But the keys put the seat count first and the drawables put the shape first, and a lookup by name would lose the compile-time check on each R.drawable reference. A when expression would work too, but a plain table is easier to compare against the list of keys, and it keeps onBindViewHolder short.

The fallback has to behave just as the final else does now. An unknown key such as "9square_green" with table_no "7" currently gets the notable background, has its text cleared, and then receives "7" from the table_no check. With the map, the lookup returns null, the background is notable, and the same check writes "7". With an empty table_no the text ends up empty in both versions. The separate clearing in the fallback is therefore no longer needed, because both branches of the table_no check now write item.text.

Reuse has one cost that I accept. The default pool keeps at most five holders per view type. With one type per position, a full notifyDataSetChanged could keep every visible holder, whereas with a shared type those beyond five are discarded and built again. HomeFragment constructs the adapter with its complete tablesList, so I expect full refreshes to be less common than scrolling, but how it refreshes the list still has to be checked. If it matters, the screen that owns the RecyclerView can raise the pool limit without any change to binding.

For callers, the constructor and the public member names of the adapter and its ViewHolder stay the same, so HomeFragment keeps constructing it as it does now. The one contract that shifts is that getItemViewType no longer equals the position. Nothing should rely on that, but a span size lookup or a touch handler that uses the view type as an index would have to use the position instead, and that is worth a quick search. Code that holds on to a tile's view and assumes it stays with one table would break in the same way.

The comments need to carry the new rule, because the next person to add a conditional view to this tile has to know it. The file header and the ViewHolder documentation should both say that a holder can serve any row and that each bind has to write all of it. The description of how image keys are composed belongs with the table, since that is where a new key would be added.

A test should bind one holder twice with different rows and look at the second result. The useful pairs are a numbered row followed by a known image with an empty table_no, and a row with a valid in_time followed by one that does not parse, with item and BockedTimeCount expected to be empty. Beyond that, it should check each of the 24 keys against its drawable, an unknown key and an empty key against notable, and an unknown key with a number to confirm that the number still shows. Finally, two different positions should report the same view type.

@@ -3,7 +3,8 @@
  * inflates the tile layout, and ViewHolder looks up its three TextViews once. onBindViewHolder
  * then picks the background from the row's image key and writes the table number and seat count.
  * It also shows the time elapsed since in_time, measured against the hour and minute held in
- * MainActivity.G_Hours and G_Min.
+ * MainActivity.G_Hours and G_Min. Any tile can be reused for any row, so each bind writes the
+ * background and all three texts.
  */
 package telvenex.com.adapters
 
@@ -29,6 +30,40 @@
 class WalkinAdapter(private val mContext: Context, private val ItemModels: ArrayList<TablesList>) :
     RecyclerView.Adapter<WalkinAdapter.ViewHolder>() {
 
+        companion object {
+            // Each image key joins a seat count (2, 4, 6 or 8), a shape and a green or red suffix,
+            // and each key maps to one drawable.
+            private val tileBackgrounds = mapOf(
+                "2rectangle_green" to R.drawable.rectangle_2_green,
+                "2rectangle_red" to R.drawable.rectangle_2_red,
+                "2square_green" to R.drawable.square_2_green,
+                "2square_red" to R.drawable.square_2_red,
+                "2circle_green" to R.drawable.circle_2_green,
+                "2circle_red" to R.drawable.circle_2_red,
+
+                "4circle_green" to R.drawable.circle_4_green,
+                "4circle_red" to R.drawable.circle_4_red,
+                "4rectangle_green" to R.drawable.rectangle_4_green,
+                "4rectangle_red" to R.drawable.rectangle_4_red,
+                "4square_green" to R.drawable.square_4_green,
+                "4square_red" to R.drawable.square_4_red,
+
+                "6circle_green" to R.drawable.circle_6_green,
+                "6circle_red" to R.drawable.circle_6_red,
+                "6rectangle_green" to R.drawable.rectangle_6_green,
+                "6rectangle_red" to R.drawable.rectangle_6_red,
+                "6square_green" to R.drawable.square_6_green,
+                "6square_red" to R.drawable.square_6_red,
+
+                "8circle_green" to R.drawable.circle_8_green,
+                "8circle_red" to R.drawable.circle_8_red,
+                "8rectangle_green" to R.drawable.rectangle_8_green,
+                "8rectangle_red" to R.drawable.rectangle_8_red,
+                "8square_green" to R.drawable.square_8_green,
+                "8square_red" to R.drawable.square_8_red
+            )
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalkinAdapter.ViewHolder {
             val v: View
             val layoutInflater =
@@ -43,82 +78,16 @@
 
             val model = ItemModels[position]
 
-            // Each image key joins a seat count (2, 4, 6 or 8), a shape and a green or red suffix,
-            // and each key maps to one drawable; any other value, including an empty string, falls
-            // through to the final else.
-            if (model.image == "2rectangle_green") {
-                holder.item.setBackgroundResource(R.drawable.rectangle_2_green)
-            } else if (model.image == "2rectangle_red") {
-                holder.item.setBackgroundResource(R.drawable.rectangle_2_red)
-            } else if (model.image == "2square_green") {
-                holder.item.setBackgroundResource(R.drawable.square_2_green)
-            } else if (model.image == "2square_red") {
-                holder.item.setBackgroundResource(R.drawable.square_2_red)
-            } else if (model.image == "2circle_green") {
-                holder.item.setBackgroundResource(R.drawable.circle_2_green)
-            } else if (model.image == "2circle_red") {
-                holder.item.setBackgroundResource(R.drawable.circle_2_red)
-            }
-
-            else if (model.image == "4circle_green") {
-                holder.item.setBackgroundResource(R.drawable.circle_4_green)
-            } else if (model.image == "4circle_red") {
-                holder.item.setBackgroundResource(R.drawable.circle_4_red)
-            } else if (model.image == "4rectangle_green") {
-                holder.item.setBackgroundResource(R.drawable.rectangle_4_green)
-            } else if (model.image == "4rectangle_red") {
-                holder.item.setBackgroundResource(R.drawable.rectangle_4_red)
-            } else if (model.image == "4square_green") {
-                holder.item.setBackgroundResource(R.drawable.square_4_green)
-            } else if (model.image == "4square_red") {
-                holder.item.setBackgroundResource(R.drawable.square_4_red)
-            }
-
-
-            else if (model.image == "6circle_green") {
-                holder.item.setBackgroundResource(R.drawable.circle_6_green)
-            } else if (model.image == "6circle_red") {
-                holder.item.setBackgroundResource(R.drawable.circle_6_red)
-            } else if (model.image == "6rectangle_green") {
-                holder.item.setBackgroundResource(R.drawable.rectangle_6_green)
-            } else if (model.image == "6rectangle_red") {
-                holder.item.setBackgroundResource(R.drawable.rectangle_6_red)
-            } else if (model.image == "6square_green") {
-                holder.item.setBackgroundResource(R.drawable.square_6_green)
-            }else if (model.image == "6square_red") {
-                holder.item.setBackgroundResource(R.drawable.square_6_red)
-            }
-
-
-            else if (model.image == "8circle_green") {
-                holder.item.setBackgroundResource(R.drawable.circle_8_green)
-            }else if (model.image == "8circle_red") {
-                holder.item.setBackgroundResource(R.drawable.circle_8_red)
-            }else if (model.image == "8rectangle_green") {
-                holder.item.setBackgroundResource(R.drawable.rectangle_8_green)
-            }else if (model.image == "8rectangle_red") {
-                holder.item.setBackgroundResource(R.drawable.rectangle_8_red)
-            }else if (model.image == "8square_green") {
-                holder.item.setBackgroundResource(R.drawable.square_8_green)
-            }else if (model.image == "8square_red") {
-                holder.item.setBackgroundResource(R.drawable.square_8_red)
-            }
-
-
-
-
-            else {
-                // Only this branch clears the tile text, but the table_no check below runs
-                // afterwards, so a non-empty table_no is still shown on the notable background.
-                holder.item.setBackgroundResource(R.drawable.notable)
-                holder.item.text = ""
-            }
+            // Any image key missing from tileBackgrounds, including an empty string, gets the
+            // notable background; a non-empty table_no is still shown on it.
+            holder.item.setBackgroundResource(tileBackgrounds[model.image] ?: R.drawable.notable)
 
             // The seat label is written first and then cleared when table_no is empty, so a row
             // without a number shows neither a seat count nor a number.
             holder.BookedTime.text = "Seats - " + model.no_of_seats
             if (model.table_no == "") {
                 holder.BookedTime.text = ""
+                holder.item.text = ""
             } else {
                 holder.item.text = model.table_no
             }
@@ -152,9 +121,10 @@
                     }
 
                 } catch (e: Exception) {
-                    // A time that fails to parse only prints the stack trace, and the count label
-                    // is not written on this bind.
+                    // A time that fails to parse prints the stack trace and blanks the count label,
+                    // so a reused tile does not keep the elapsed time of another row.
                     e.printStackTrace()
+                    holder.BockedTimeCount.text = ""
                 }
 
             }
@@ -165,16 +135,8 @@
         }
 
         /**
-         * Returning the position gives each position its own view type, so RecyclerView reuses a
-         * holder only for the position it was made for.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
-
-        /**
          * The views are found once, when the holder is built, so binding never searches the tile's
-         * view tree again.
+         * view tree again. A holder can be reused for any row, so each bind must write all three.
          */
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var item: TextView = itemView.findViewById(R.id.item)
